After a code is sent, the request button is clickable again and looks normal for about a second, until the countdown's first tick disables and dims it. A tap in that second sends a second code. If that request also succeeds, a second countdown runs alongside the first, so the shown seconds fall by two each tick and the button can come back briefly before going dark for close to another minute. Dimming the button can also dim other views that share its background. The countdown keeps running after the screen closes. Once a code is sent, the button should be disabled and dimmed at once, and one clean countdown should run for this screen only.

The code request flow has three parts that touch the same button. The click listener makes getSafeCodeBtn unclickable and starts getCodeTask. onPostExecute then makes the button clickable again for every outcome, before it even looks at the reply. On success it stores viewsafecode and calls handler.postDelayed(runnable, 1000). The runnable lowers recLen, dims the button, disables it and shows the remaining seconds. It posts itself again, and at zero it restores the button and sets recLen back to 60.

The weak point is the one second between the success and the first tick. During that second the button is clickable, fully opaque, greyish-black and labelled "获取验证码", even though a code has just gone out. A comment next to setClickable(true) admits this: "On success the countdown disables it again at its first tick." Nothing prevents a tap in that window. The tap runs the listener again, starts a second getCodeTask and triggers a second SMS.

If the second request also succeeds, onPostExecute calls handler.postDelayed(runnable, 1000) again on the same Runnable instance. The handler now has two independent chains of that runnable, and each chain reposts itself. Here is an example. The first success comes at t=0, and the user taps again at t=0.5, which gives a second success at about t=1.5. At t=1 the first chain shows 59. At t=2 it shows 58, and at t=2.5 the second chain shows 57. From then on the number falls by two every second. When one chain brings recLen to zero, it restores the button and resets recLen to 60. The other chain fires half a second later, lowers 60 to 59, disables the button again and keeps going alone for almost another minute. The user sees a countdown that runs at double speed, a button that flashes back to "获取验证码" for half a second, and then a fresh countdown that was never asked for.

I want to close the window itself. The success branch should disable and dim the button right away, and it should not hand the button back and wait for a tick. So the unconditional setClickable(true) before the try has to go. The button becomes clickable again only when no countdown starts. That covers a reply whose "result" is not "success", and a reply that throws because a key is missing, such as the empty object that an empty response produces. Those cases behave as they do now: a toast where one is shown today, and a clickable button either way. I track this with a local flag that is set after the countdown starts, and I re-enable the button after the try if the flag is still false. With that, an exception in the success branch before the countdown starts, for example a missing viewsafecode, still leaves the button usable, the same as today.

Even with the window closed, I want the countdown start to be safe against a second post. I will move starting into a small helper. It first calls handler.removeCallbacks(runnable), which drops any queued instance of the runnable. It then sets recLen to 60, applies the countdown look and posts the runnable once. Whatever path leads there, only one chain can exist. The other option the code suggests is to keep the current flow and check a "running" boolean inside the runnable. That would still let the button come back for a second, so it fixes only the symptom.

The look of the button also needs one change. The runnable calls getSafeCodeBtn.getBackground().setAlpha(155) and later setAlpha(255). Drawables that come from the same resource share their constant state. Without mutate(), changing the alpha on one can change how every view that uses that background is drawn. If the login button, or any other view on the screen, uses the same background resource, the countdown dims it too. Calling mutate() before setAlpha gives the request button its own copy, and mutate() returns the drawable itself, so calling it on every tick costs nothing after the first time.

To keep the dim and idle looks in one place, I will pull them out of the runnable into two helpers. One disables the button, sets alpha 155, colour #999999 and the text recLen+"秒后可重发". The other enables it, sets alpha 255, colour #616161 and "获取验证码". The runnable keeps its structure: it lowers recLen, shows the countdown look and reposts while recLen is above zero, and otherwise shows the idle look and resets recLen to 60. The start helper uses the countdown look, so the first second after a success now shows "60秒后可重发". After that the first tick still shows 59 and the 60th tick still restores the button, so the sequence of numbers after the first second is the same as today. I will update the runnable's comment to describe this, along with the comment on recLen, which now has two places that set it to 60.

The second lifecycle problem is that the handler outlives the screen. redirectToMainOfme calls finish(), both for the back arrow and after a successful login. The queued runnable keeps firing for up to sixty seconds after that and changes a button on a finished activity. Because the runnable is an inner object, it also keeps that activity alive the whole time. I will add onDestroy to remove the callbacks and reset recLen. I declare it public, like onCreate, because widening access is allowed whatever access BaseActivity gives onDestroy. I will also stop the countdown in redirectToMainOfme before finish(), so no tick can run between the finish request and destruction.

A related case is a getCodeTask that finishes after the user has already left. onPostExecute would still run, and without a check it would post a new countdown after onDestroy has cleaned up. The start helper will return early when isFinishing() is true, so nothing is queued for a screen that is going away. In that case the branch still counts as started, so the button is not re-enabled, which does not matter for a closing screen.

What stays the same matters for the rest of the screen. The branch still stores regsafecode before anything else, so noAccountloginTask sends the same value it sends today. The toast texts, getCodeErrTips, the URL and the posted parameters do not change. The login task and its button handling are not part of this. RESULT_CODE and the "back" extra that login checks are untouched, so the caller still gets "success" or "cancel" exactly as before.

Here are two examples under the new code. In the first, a successful reply arrives at t=0. The button at once reads "60秒后可重发", is dimmed to alpha 155 and cannot be clicked. At t=1 it reads 59. At t=60 it returns to "获取验证码" at full alpha. A tap at t=0.5 does nothing, while today it would send a second code. In the second, the server answers {"result":"errphone"}. The toast "手机输入错误" appears and the button becomes clickable again, the same as today.

The empty-response case is also unchanged. getString("result") throws, the exception is printed, the flag is still false, and the button becomes clickable again. This matches today's behaviour, where setClickable(true) ran before the try.

A test should check four things. After a success the button is unclickable immediately, not only after a second. Two successes in a row still give a single countdown, with the count falling by exactly one per tick and finishing sixty ticks after the last start. Another view that uses the same background resource keeps full alpha while the countdown runs. Finishing the activity leaves no pending callbacks on the handler. A failure reply should leave the button clickable and recLen at 60.

@@ -45,8 +45,9 @@
     private MelvorioApplication appContext;
     private EditText phone_number,safe_code;
     /**
-     * Seconds left in the resend countdown. The runnable puts it back to 60 when the countdown
-     * ends, so each new countdown starts fresh.
+     * Seconds left in the resend countdown. startCountdown sets it to 60 when a countdown begins,
+     * and the runnable puts it back to 60 when the countdown ends, so each new countdown starts
+     * fresh.
      */
     private int recLen = 60;
 
@@ -89,6 +90,14 @@
                 phone_number.setText("");
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown still queued would keep changing the button of a closed screen and hold on
+        // to the activity for up to a minute.
+        stopCountdown();
+        super.onDestroy();
     }
 
     //手机 验证码 错误提示
@@ -111,6 +120,8 @@
         Intent intent = new Intent();
         intent.putExtra("back", backResult);
         setResult(RESULT_CODE, intent);
+        // No tick should run between the finish request and onDestroy.
+        stopCountdown();
         this.finish();
     }
 
@@ -122,28 +133,57 @@
     Runnable runnable = new Runnable() {
 
         public void run() {
-            // The count drops before it is shown. The first tick, one second after success, shows
-            // 59. The 60th tick reaches 0 and restores the button instead of posting again.
+            // The count drops before it is shown. startCountdown shows 60 at once, the first tick,
+            // one second after success, shows 59. The 60th tick reaches 0 and restores the button
+            // instead of posting again.
             recLen--;
             if (recLen > 0) {
-                // Disabling on every tick matters because onPostExecute made the button clickable
-                // again just before the countdown began.
-                getSafeCodeBtn.setClickable(false);
-                // Alpha 155 dims the button during the countdown, and 255 restores it to fully
-                // opaque.
-                getSafeCodeBtn.getBackground().setAlpha(155);
-                getSafeCodeBtn.setTextColor(Color.parseColor("#999999"));
-                getSafeCodeBtn.setText(recLen+"秒后可重发");
+                showCountdownState();
                 handler.postDelayed(this, 1000);
             } else {
-                getSafeCodeBtn.setClickable(true);
-                getSafeCodeBtn.getBackground().setAlpha(255);
-                getSafeCodeBtn.setTextColor(Color.parseColor("#616161"));
-                getSafeCodeBtn.setText("获取验证码");
+                showIdleState();
                 recLen = 60;
             }
         }
     };
+
+    //开始 60秒倒计时
+    private void startCountdown(){
+        // A screen that is closing gets no new countdown: onDestroy may already have cleaned up.
+        if(isFinishing())return;
+        // Any queued run of the runnable is dropped first, so two countdowns can never share the
+        // handler and make the count fall by two each second.
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        // The button is disabled and dimmed at once, not one second later at the first tick.
+        showCountdownState();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    //停止 倒计时
+    private void stopCountdown(){
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+    }
+
+    //倒计时中 按钮样式
+    private void showCountdownState(){
+        getSafeCodeBtn.setClickable(false);
+        // Alpha 155 dims the button during the countdown, and 255 restores it to fully opaque.
+        // mutate() gives this button its own copy of the background, so the alpha does not also
+        // change other views inflated with the same drawable resource.
+        getSafeCodeBtn.getBackground().mutate().setAlpha(155);
+        getSafeCodeBtn.setTextColor(Color.parseColor("#999999"));
+        getSafeCodeBtn.setText(recLen+"秒后可重发");
+    }
+
+    //可获取 按钮样式
+    private void showIdleState(){
+        getSafeCodeBtn.setClickable(true);
+        getSafeCodeBtn.getBackground().mutate().setAlpha(255);
+        getSafeCodeBtn.setTextColor(Color.parseColor("#616161"));
+        getSafeCodeBtn.setText("获取验证码");
+    }
 
 
 
@@ -161,9 +201,9 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             loddingDismiss();
-            // Re-enabled for every outcome. On success the countdown disables it again at its
-            // first tick.
-            getSafeCodeBtn.setClickable(true);
+            // Set once the countdown has taken over the button. Until then the button stays
+            // disabled, as the click listener left it.
+            boolean countdownStarted = false;
             try {
                 String _data = result.getString("result");//1.result success
                 if("success".equals(_data)){
@@ -172,12 +212,16 @@
                     regsafecode = result.getString("viewsafecode");
                     Assist.ToastMsg(getBaseContext(), "验证码已经发送到您的手机");
                     //60秒倒计时
-                    handler.postDelayed(runnable, 1000);
+                    startCountdown();
+                    countdownStarted = true;
                 }else{
                     getCodeErrTips(_data);
                 }
 
             } catch (Exception e) { e.printStackTrace();}
+            // Re-enabled only when no countdown began: an error reply, or a reply that could not
+            // be read. On success the countdown keeps it disabled until it ends.
+            if(!countdownStarted)getSafeCodeBtn.setClickable(true);
         }
     }
     //临时登陆
